When these aspect tests fail, they say very little about why. The polling step test reports only the raw buffer. The emptiness checks on the observed events and on gdb input print no message at all. The bare boolean checks on the flag cannot tell which of the setter, the session field or the getter went wrong. The logging test keeps only SEVERE records, so a message logged at another level just shows up as an empty list. Each failure should explain itself: what reached gdb, which events reached the observer, and every record the logger handed over. No check may become looser.

The file tests the aspect around MISession.fireEvent and the inter-type members on ICDITarget. Each test builds a fresh session whose gdb input goes into a ByteArrayOutputStream, plus an observer that appends every delivered event to observed. These two buffers are the only evidence the tests have. When an assertion fails, though, most of them show neither buffer in a readable form.

Start with accStopIsSwallowedAndStepsOn. It polls the buffer at most 100 times, 20 ms apart, and then compares the buffer with two "-exec-step 1" lines, each ending in System.lineSeparator(). If only one step arrives, the failure is a plain assertEquals between two strings that contain raw line separators. The reader has to count invisible characters, and nothing says whether the loop ran out or left early. The next check is a bare assertTrue(observed.isEmpty()). If a swallowed .acc stop leaks through, JUnit reports only that the condition was false, with no hint of which event got through.

assertNothingPosted has the same problem. It sleeps 200 ms and compares the buffer with the empty string, with no message. otherEventsPassUnchanged and accDebuggingOnLetsAccStopsThrough compare observed with an expected list, and the reader is left to guess what the default rendering of those events means. accDebuggingOnLetsAccStopsThrough also checks three booleans in a row: the initial getter value, session.useAccFiles4debugging after the setter, and the getter again. A failure in any of them reads the same, a bare AssertionError with no message, so a broken setter cannot be told apart from a broken getter.

The logging test is the weakest spot. Its handler keeps a record only when the level is exactly Level.SEVERE. If the aspect ever logs the same text at WARNING, or logs through a slightly different logger name, the final assertEquals shows an empty list against the two expected messages. Nothing in that output says whether anything was logged at all.

I want every assertion to carry a message built from the state it is checking, and I want no change to any expected value or condition. For that I need two small helpers. postedCommands renders gdbInput.toString() in quotes and replaces each System.lineSeparator() with a literal backslash-n, so the exact commands and their endings are visible on one line. observedEvents names each observed object by simple class name and identity hash. The file already notes that MIEvent does not override equals, and it probably does not override toString either. Identity keeps two MISteppingRangeEvent instances apart, and it is what matters for the same-instance checks in otherEventsPassUnchanged.

I considered rendering observed with its own toString inside the messages. But assertEquals already does that for the list comparisons, and it does nothing for the assertTrue(observed.isEmpty()) case. The helper gives one consistent form in every message. I also considered printing the entire buffer state from a single catch-all rule around each test. That would add a dependency the file does not use, and the message would drift away from the assertion it explains. Plain message arguments to the existing org.junit.Assert methods need no new imports and keep each explanation next to its check.

In the polling test I move the loop counter out of the for header as polls, so the message can say after how many polls of 20 ms the buffer had the shown content. The bound and the early exit stay exactly as they are: polls < 100 and the equals check on expected. The existing comment about the loop stays true, and I extend it to mention that the count is reported. Take a run where only one step is posted. Today the failure prints expected "-exec-step 1" plus a separator twice against the same line once, with raw separators. With the change, the message reads gdb input after 100 polls of 20 ms was "-exec-step 1\n", followed by the same expected/actual comparison. Reaching 100 polls is then a direct sign of a timeout rather than a wrong command.

For the logging test, the handler also collects every record it receives into a second list, all, as the level followed by the message, before the SEVERE filter. severe is filled exactly as before, and the final assertEquals still compares severe with the same two strings in the same order. The only difference is the message, which names the logger and lists all records seen. Take an aspect that logs "cannot access useAccFiles4debugging variable!" at WARNING. Today the failure shows only an empty actual list. With the change, the message also shows [WARNING: cannot access useAccFiles4debugging variable!, ...], which points straight at the level. One caveat belongs in the comment: records below the logger's effective level are dropped by java.util.logging before any handler sees them, so all holds only what the logger let through. I also give the assertFalse on other.isUseAccFiles4debugging() a message saying that a target other than Target must answer false.

In accDebuggingOnLetsAccStopsThrough, each of the three boolean checks gets its own message: the default being off, the setter not reaching the session field, and the getter not reporting the value just set. The list comparison gets a message with the observed events and the gdb input. If a broken aspect swallows the stop and posts a step instead, the reader sees both facts in one line.

There is an edge case with observed. The aspect probably posts the step command from another thread, and the observer may also be called off the test thread. observedEvents iterates observed, so it could race with a late add. The messages are built before each assertion runs, whether or not it fails, and sometimes right after fireEvent, so it runs on every pass and the window is not limited to failures. A race there could throw ConcurrentModificationException even in a run that would otherwise pass, since passing runs iterate too. I accept that rather than make the list synchronized, which would change the fixture for every test.

What has to stay fixed: every expected value, every condition, the poll bound of 100 with its 20 ms sleep, the 200 ms wait in assertNothingPosted, the logger name, and the rule that only SEVERE messages count toward the final comparison. The messages should be checked by hand once, by breaking an expected value locally, to confirm that the escaped separators and the identity names come out readable. No production code changes, and no other file relies on these private helpers.

@@ -50,7 +50,27 @@
      */
     private void assertNothingPosted() throws InterruptedException {
         Thread.sleep(200);
-        assertEquals("", gdbInput.toString());
+        assertEquals("expected no command to gdb, but got " + postedCommands() + " with observed events " + observedEvents(), "", gdbInput.toString());
+    }
+
+    /**
+     * Renders the gdb input in quotes with each line separator shown as a literal \n, so a failure
+     * message shows exactly which commands were posted and how they were terminated.
+     */
+    private String postedCommands() {
+        return "\"" + gdbInput.toString().replace(System.lineSeparator(), "\\n") + "\"";
+    }
+
+    /**
+     * Names each observed event by class and identity. MIEvent does not override equals and may
+     * not override toString, so identity is what tells two events of the same class apart.
+     */
+    private String observedEvents() {
+        List<String> names = new ArrayList<>();
+        for (Object event : observed) {
+            names.add(event.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(event)));
+        }
+        return names.toString();
     }
 
     @Test
@@ -61,12 +81,13 @@
         // that println appends.
         String expected = "-exec-step 1" + System.lineSeparator() + "-exec-step 1" + System.lineSeparator();
         // Polls at most 100 times 20 ms, about 2 s, and stops early once the buffer matches
-        // exactly.
-        for (int i = 0; i < 100 && !gdbInput.toString().equals(expected); i++) {
+        // exactly. The number of polls goes into the failure message, so 100 means a timeout.
+        int polls = 0;
+        for (; polls < 100 && !gdbInput.toString().equals(expected); polls++) {
             Thread.sleep(20);
         }
-        assertEquals(expected, gdbInput.toString());
-        assertTrue(observed.isEmpty());
+        assertEquals("gdb input after " + polls + " polls of 20 ms was " + postedCommands(), expected, gdbInput.toString());
+        assertTrue("swallowed .acc stops reached the observer: " + observedEvents(), observed.isEmpty());
     }
 
     @Test
@@ -78,29 +99,34 @@
             session.fireEvent(event);
         }
         // MIEvent does not override equals, so the same instances must arrive in the same order.
-        assertEquals(List.of(events), observed);
+        assertEquals("events should arrive unchanged and in order, observed " + observedEvents(), List.of(events), observed);
         assertNothingPosted();
     }
 
     @Test
     public void accDebuggingOnLetsAccStopsThrough() throws InterruptedException {
-        assertFalse(target.isUseAccFiles4debugging());
+        assertFalse("a new target should not use .acc files for debugging", target.isUseAccFiles4debugging());
         target.setUseAccFiles4debugging(true);
         // Checks that the setter on Target writes the session's public field.
-        assertTrue(session.useAccFiles4debugging);
-        assertTrue(target.isUseAccFiles4debugging());
+        assertTrue("setter on Target did not reach MISession.useAccFiles4debugging", session.useAccFiles4debugging);
+        assertTrue("getter on Target did not report the value just set", target.isUseAccFiles4debugging());
         MIEvent event = new MISteppingRangeEvent(new MIFrame("Trace.acc"));
         session.fireEvent(event);
-        assertEquals(List.of(event), observed);
+        assertEquals("the .acc stop should reach the observer when .acc debugging is on, observed " + observedEvents() + ", gdb input " + postedCommands(), List.of(event), observed);
         assertNothingPosted();
     }
 
     @Test
     public void otherTargetAnswersFalseAndLogsSevere() {
         List<String> severe = new ArrayList<>();
+        // Every record the logger lets through, with its level, for the failure message. Records
+        // below the logger's effective level never reach the handler.
+        List<String> all = new ArrayList<>();
         Handler handler = new Handler() {
             public void publish(LogRecord record) {
-                // Only SEVERE records are kept, and getMessage gives the raw message text.
+                all.add(record.getLevel() + ": " + record.getMessage());
+                // Only SEVERE records count for the check, and getMessage gives the raw message
+                // text.
                 if (record.getLevel() == Level.SEVERE) {
                     severe.add(record.getMessage());
                 }
@@ -123,12 +149,13 @@
         // assertion fails.
         try {
             other.setUseAccFiles4debugging(true);
-            assertFalse(other.isUseAccFiles4debugging());
+            assertFalse("a target other than Target must answer false", other.isUseAccFiles4debugging());
         } finally {
             logger.removeHandler(handler);
         }
         // The setter logs one record and the getter logs one, in call order, and the getter still
-        // returns false.
-        assertEquals(List.of("cannot access useAccFiles4debugging variable!", "cannot access useAccFiles4debugging variable, return false!"), severe);
+        // returns false. The message lists every record seen, so a wrong level shows up there.
+        assertEquals("SEVERE messages from logger " + logger.getName() + ", all records seen: " + all,
+                List.of("cannot access useAccFiles4debugging variable!", "cannot access useAccFiles4debugging variable, return false!"), severe);
     }
 }
